When one of the opponent checks here fails, the failure says almost nothing. A bare "expected 1 but was 0" or a null check failing somewhere inside a fifty-run loop gives no hint which rule broke, which run it was, or which tower the opponent picked. One of the experimental search's thirty fresh deals can throw, and the report never names that deal. The hand-built setup can also spin forever if a tower never reports itself full. Failures should say what was expected, what the opponent did instead, and in which run.

The file builds states by hand where only one answer is right, then asks the opponents to choose. The checks themselves are sound, but every one of them is a bare assertion with no message. When one trips, the report names only the expected and actual values, which in the case of assertNull means only the value that was found instead of null. Someone reading a failure has to reopen the test and work back from the setup to see which rule the opponent broke.

The worst case is the Normal2OpponentAI check. It runs fifty times and asserts that the chosen tower's bottom space is null. If one run fails, JUnit reports only that a null was expected and the value it found instead. It does not give the run number or the chosen tower. The experimental search loop has the same gap. If App.main throws on deal 17, the stack trace shows the exception but not which of the thirty deals broke or that this was the search loop and not the setup.

There is also a hang waiting in the first test's setup. The loop `while (!state.towers[tower].isFull())` keeps placing green ordinary counters until the tower reports full. If performCounter ever stops filling a tower, or isFull never turns true, the test does not fail. It spins forever. Each tower exposes a counters array, which the Normal2 check already reads at index 0, so its length is a natural bound. Once that many counters have been placed and the tower still is not full, the setup cannot reach its intended state, and the test should say so with the tower number.

The first check can then explain itself. The message on assertEquals says that the remove counter has nothing to take, so only the ordinary counter at position 1 is playable. For the tower check I take the chosen tower into a local and report its index when it is not tower 4. The tower's class is not named anywhere in this file, and I would rather not guess it. So the local is an Object, and a small helper, towerIndex, scans state.towers by identity and returns the index, or -1 when the object is not one of the board's towers. The same helper serves the Normal2 loop. There I look the chosen tower up by index and read `state.towers[index].counters[0]`, which is the same field the old check read straight from the returned tower.

For the Normal2 loop, an index of -1 needs its own failure. That covers a null return or an object that is not a board tower. Without it, indexing the array would throw an ArrayIndexOutOfBoundsException, which would be less clear than the old NullPointerException. So the loop fails with the run number and the object it got. Otherwise it asserts null on the bottom space, with a message naming the run, the tower index and the counter already there. The check is at least as strict as before. Only the report changes, and the comment about fifty runs stays true.

For the search loop I catch RuntimeException around App.main and rethrow it as an AssertionError. The new error names the deal number out of 30 and keeps the original exception as its cause, so the trace is not lost. Catching Exception would add nothing. App.main is called without a throws clause on the test, so it cannot declare checked exceptions. Errors such as a stack overflow still pass through untouched, which is the right thing for them. The comment "Each run passes if App.main returns without throwing" still holds.

The second test, where green holds one counter, just gets a message explaining that a pile of one leaves only position 0.

Take an example. Suppose the random opponent wrongly picks tower 2 for the ordinary counter. Today the report is a bare assertSame mismatch between two tower objects' default strings. With the new lines it reads "only the empty tower 4 can take the ordinary counter, but tower 2 was chosen". Or suppose Normal2OpponentAI puts the bonus on tower 0 in run 12. Today that is an AssertionError from assertNull whose only text says null was expected and names the value found. Afterwards it reads "run 12: the row bonus went to tower 0, whose bottom space already holds" followed by the counter's string form.

None of this loosens a check. Expected values, the towers compared and the loop counts all stay as they are. The new reasons to fail are the setup bound, which replaces a hang, and a chosen object that is not one of the board's towers. The one new import is Assert.fail, from the JUnit library the file already uses.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 
 import org.fenbelia.studios.castlebuilders.ai.experimental.App;
 import org.fenbelia.studios.castlebuilders.model.BonusCounter;
@@ -28,14 +29,24 @@
         state.drawPileGreen.add(0, new Counter(PlayerEnum.GREEN, CounterTypeEnum.REMOVE));
         // Towers 0 to 3 fill with green's own counters, which a green remove cannot take, so only
         // the ordinary counter can be played and only the empty tower 4 takes it.
-        for (int tower = 0; tower < 4; tower++)
-            while (!state.towers[tower].isFull())
+        for (int tower = 0; tower < 4; tower++) {
+            int placed = 0;
+            while (!state.towers[tower].isFull()) {
+                if (placed == state.towers[tower].counters.length)
+                    fail("tower " + tower + " is still not full after " + placed
+                            + " counters were placed; the setup cannot reach the intended state");
                 state.towers[tower].performCounter(new Counter(PlayerEnum.GREEN, CounterTypeEnum.ORDINARY));
+                placed++;
+            }
+        }
 
         RandomOpponentAI ai = new RandomOpponentAI();
         ai.gameState = state;
-        assertEquals(1, ai.chooseNextCounter());
-        assertSame(state.towers[4], ai.chooseNextLocation(state.getGreenCounter(1)));
+        assertEquals("green's remove counter has no opponent counter to take, so only the ordinary counter"
+                + " at position 1 is playable", 1, ai.chooseNextCounter());
+        Object chosenTower = ai.chooseNextLocation(state.getGreenCounter(1));
+        assertSame("only the empty tower 4 can take the ordinary counter, but tower "
+                + towerIndex(state, chosenTower) + " was chosen", state.towers[4], chosenTower);
     }
 
     @Test
@@ -48,7 +59,7 @@
 
         RandomOpponentAI ai = new RandomOpponentAI();
         ai.gameState = state;
-        assertEquals(0, ai.chooseNextCounter());
+        assertEquals("green holds a single counter, so position 0 is the only choice", 0, ai.chooseNextCounter());
     }
 
     @Test
@@ -61,14 +72,33 @@
         Normal2OpponentAI ai = new Normal2OpponentAI();
         ai.gameState = state;
         // Fifty runs; in every one the chosen tower must still have a free bottom space.
-        for (int run = 0; run < 50; run++)
-            assertNull(ai.chooseNextLocation(new BonusCounter(PlayerEnum.GREEN)).counters[0]);
+        for (int run = 0; run < 50; run++) {
+            Object chosen = ai.chooseNextLocation(new BonusCounter(PlayerEnum.GREEN));
+            int index = towerIndex(state, chosen);
+            if (index < 0)
+                fail("run " + run + ": the row bonus went to " + chosen + ", which is not a tower of the board");
+            assertNull("run " + run + ": the row bonus went to tower " + index
+                    + ", whose bottom space already holds " + state.towers[index].counters[0],
+                    state.towers[index].counters[0]);
+        }
     }
 
     @Test
     public void theExperimentalSearchEndsCleanlyOnFreshDeals() {
         // Each run passes if App.main returns without throwing.
-        for (int run = 0; run < 30; run++)
-            App.main(new String[0]);
+        for (int run = 0; run < 30; run++) {
+            try {
+                App.main(new String[0]);
+            } catch (RuntimeException e) {
+                throw new AssertionError("the experimental search threw on fresh deal " + run + " of 30: " + e, e);
+            }
+        }
+    }
+
+    private static int towerIndex(GameState state, Object tower) {
+        for (int i = 0; i < state.towers.length; i++)
+            if (state.towers[i] == tower)
+                return i;
+        return -1;
     }
 }
